The config fetch reads the server's reply as soon as the request call returns. If the request layer delivers the reply on another thread, which is common for network calls, the reply arrives too late. Every fetch then counts as failed, nothing is saved or kept in memory, and each later SDK call sends the request again. Callers get a failure even though the server answered.

The fetch should wait for the reply before deciding. The wait needs an upper bound so a request that never answers does not block the SDK's worker forever. A synchronous reply should behave exactly as it does now.

In fetch, the getConfig request goes out through RequestFacade.send with an anonymous ResponseCallback. Its onResponse stores the body in a one-element array, and its onDone does nothing. Right after send returns, the code calls parse(body[0], SOURCE_SERVER). The comment there already admits that a reply delivered later leaves the array null and the fetch counts as failed. So correctness depends on send calling onResponse before it returns. A network facade probably does not promise that, and most of them post the result from a background thread.

When the reply is late, parse gets null. ServerReply.info then probably returns null, so result is null. Nothing is written to BASE_GROUP, config stays null, and every queued callback gets onConfigFailed. Because config never gets set, the next requestConfig sees it still null, queues its callback and fetches again, with the same outcome. The only useful answer a caller can ever get is the early onConfigError built from the copy saved in preferences. On a first launch that copy is empty, so there is nothing at all.

Take a concrete case. A request layer answers on its own thread with {"data":{"code":0,"info":[{"appkey":"k1","channel":"c1"}]}} a moment after send returns. Today body[0] is still null when it is read, so result is null and the caller sees onConfigFailed. If the same reply were delivered synchronously, result would be a ConfigResult with appkey "k1", channel "c1" and source 2. It would be saved with its channel, and config would be set. After the fix, both cases end in that second result.

One option is to make fetch fully asynchronous: finish the work inside onDone by posting a completion task back to the worker. That breaks an ordering the class depends on. requestConfig's comment says a later request runs after the current fetch has ended and finds config already set. If the worker were freed while a request is in flight, every request queued meanwhile would see config null and start its own fetch. I would then need an in-flight flag. Worse, if the request layer never calls onDone, all those callbacks would wait forever. So I prefer to keep fetch synchronous on its dedicated worker and block it until the reply arrives. The worker exists only for this and runs nothing the reply depends on.

The wait uses a CountDownLatch of one. onResponse stores the body and then counts down. onDone counts down as well, so a request that ends without a body still releases the worker. Counting down twice is harmless. The latch also orders memory: the body written on the delivering thread is guaranteed to be visible on the worker after await returns, which a plain array read across threads would not guarantee. The wait is capped by a new constant, FETCH_TIMEOUT_SECONDS, set to 15. When the cap is hit, or the worker is interrupted, the reply counts as missing and the callbacks get onConfigFailed, as they do today. Interruption restores the thread's interrupt flag instead of swallowing it.

The wait and the timeout handling go into a small static helper, awaitReply, which returns the body or null. fetch then works with one local reply string. It uses that string both for parsing and for the raw copy stored under "config", so the stored format does not change. Reading the array only after a successful await also avoids a race: a reply landing just after the timeout must not be parsed as if it had arrived in time.

When send delivers synchronously, the latch is already at zero when await is called. It returns at once, and the behaviour matches today's exactly: same parse, same saved keys, same callback order, early answer first and final answer second. The queue handling after the request is left alone. The copy-then-clear and the way removeCallback skips a callback before the final answer work as before.

Some edge cases. If onDone is called before onResponse, the body would be missed and the fetch would fail. That order would be unusual for a response callback, but it still has to be checked against the request layer. If the request layer delivered its callbacks through this same worker, the wait would deadlock until the timeout. That cannot happen, because the worker is private to this class. A reply that arrives after the timeout writes into an array nobody reads any more, which is harmless. Callers that remove themselves from inside onConfigError are unaffected, since the early answer still comes before the wait.

The comment above the request and the header comment at the top of the file both describe the old read-after-send behaviour or omit the wait, so both need rewording. I also need imports for CountDownLatch and TimeUnit. A test should stub RequestFacade so it replies from another thread after a short delay. It should assert that the callback gets onConfigResult with the parsed appkey and channel, and that a second requestConfig is answered without another send. A second test should never answer and check that onConfigFailed arrives once the wait runs out. The existing test's reflective reset of config keeps working, because the field is unchanged.

@@ -2,8 +2,9 @@
  * Serves the app's config to callers through a single-thread worker: requestConfig waits for
  * ReadyNotifier's answer, then answers at once from the config held in memory, or queues the
  * callback and calls fetch. fetch reads the config saved in BASE_GROUP and hands it to the queued
- * callbacks as an early answer. It then sends getConfig, and on a readable reply saves the reply
- * and its channel and keeps the config in memory. The queue is copied and cleared before the
+ * callbacks as an early answer. It then sends getConfig and waits, for a bounded time, for the
+ * reply to arrive; on a readable reply it saves the reply and its channel and keeps the config in
+ * memory. The queue is copied and cleared before the
  * callbacks get the final answer, so a callback taken out with removeCallback before that point is
  * skipped.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the app's config from the attribution server once per process and answers every SDK
@@ -42,6 +45,12 @@
     public static final int SOURCE_SERVER = 2;
 
     private static final ConfigManager INSTANCE = new ConfigManager();
+
+    /**
+     * How long fetch holds the worker waiting for the getConfig reply before it answers the queued
+     * callbacks with a failure.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
 
     /**
      * Every answer and every fetch runs here, one at a time, so config is written and read on this
@@ -114,25 +123,31 @@
                 cb.onConfigError(saved);
             }
         }
-        // A one-element array lets the anonymous callback hand the body out. It is read right
-        // after send returns, so a reply delivered later leaves it null and the fetch counts as
-        // failed.
+        // A one-element array lets the anonymous callback hand the body out. The reply may be
+        // delivered on another thread after send returns, so the worker waits for it, up to
+        // FETCH_TIMEOUT_SECONDS; the latch also makes the body written there visible here. A reply
+        // that does not come in time counts as missing and the fetch counts as failed.
         final String[] body = new String[1];
+        final CountDownLatch replied = new CountDownLatch(1);
         RequestFacade.send("getConfig", ParamsUtil.getCommonParams(context), new ResponseCallback<String>() {
             @Override
             public void onResponse(String data) {
                 body[0] = data;
+                replied.countDown();
             }
 
             @Override
             public void onDone() {
+                // Also ends the wait for a request that finished without a body.
+                replied.countDown();
             }
         });
-        ConfigResult result = parse(body[0], SOURCE_SERVER);
+        String reply = awaitReply(replied, body);
+        ConfigResult result = parse(reply, SOURCE_SERVER);
         if (result != null) {
             // The raw reply is stored rather than the parsed result, so the next launch parses it
             // again with SOURCE_SAVED.
-            PrefsUtil.putStringByGroup(context, PrefConstants.BASE_GROUP, "config", body[0]);
+            PrefsUtil.putStringByGroup(context, PrefConstants.BASE_GROUP, "config", reply);
             PrefsUtil.putStringByGroup(context, PrefConstants.BASE_GROUP, "sp_si_channel", result.getChannelId());
             config = result;
         }
@@ -151,6 +166,22 @@
         }
     }
 
+    /**
+     * Blocks the worker until the request has answered or FETCH_TIMEOUT_SECONDS have passed; null
+     * when it times out or the worker is interrupted, so a late reply is never read half-way.
+     */
+    private static String awaitReply(CountDownLatch replied, String[] body) {
+        try {
+            if (!replied.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return body[0];
+    }
+
     /** The config of a server reply {data: {code: 0, info: [{appkey, channel}]}}; null otherwise. */
     private static ConfigResult parse(String reply, int source) {
         JSONObject info = ServerReply.info(reply);
